The JavaScript side can only report analytics events one at a time. A page that wants to report several related events, such as a queued set flushed when it loses focus, has to call the bridge once per event and handle one reply per call. If the third of five events is malformed, the first two have already reached the collection service and the rest still have to be sorted out by the page. Please support sending a list of events in one call. Every event is checked under the same rules as a single event, nothing is sent unless all of them are valid, and a rejection says which item failed.

Today `sendEvent` does two jobs in one body. It validates the JSONObject and turns it into an event name, an attribute map and a duration. It then hands those to `InformationCollection.getInstance().sendEvent` and reports the outcome through `mPluginCallback`. Each validation failure calls `sendFailInfoJavascript` directly and returns. Because of that, validation cannot be reused without also producing a reply to JavaScript, and a batch needs to validate many items while sending at most one reply.

So the first step is to separate checking from reporting. I want a private `parseEvent(JSONObject)` that runs exactly the checks `sendEvent` runs now and hands back a result instead of replying. That result is either the three values to send or the failure code and message that would have been reported. A small private static holder, `PendingEvent`, carries this. It has the event, the attributes, the duration, and an error code and message, plus a `failure` factory and an `isValid` check.

I considered other shapes that the file itself suggests. One is to call `sendEvent` in a loop from the batch method. That would send valid items before a later invalid one is found, and it would fire one callback per item, which is exactly today's problem. Another is to make `parseEvent` throw on invalid input. But the failures carry three distinct codes, 10001, 10002 and 10004, and exact Chinese messages. Returning them as data keeps those strings in one place and lets both callers forward them unchanged.

To keep the method easy to compare against what it replaces, `parseEvent` keeps the existing try/catch and its indentation. Each `mPluginCallback.sendFailInfoJavascript(...); return;` pair becomes `return PendingEvent.failure(...)` with the same code and the same text. The `JSONException` catch becomes a failure with 10004 and "API内部错误:" plus the exception message, just as it is reported now. The normal path ends by returning a `PendingEvent` built from `event`, `attributesMap` and `duration`.

`sendEvent` then becomes a thin wrapper. It parses, reports the failure if there is one, and otherwise does what the old tail did. If `InformationCollection.getInstance()` is non-null it calls `sendEvent` on it and replies with `sendSuccessInfoJavascript((JSONObject) null)`. If not, it fails with 10004 and "API内部错误:埋点服务未设置". The order is unchanged: a validation error is still reported before the missing-service check. For example, `{"event":"click","duration":1500}` still sends "click" with an empty map and 1500L and replies success with null. `{"event":" null "}` still fails with 10002 "参数格式不正确:[event]不能为空".

There is one subtle point about the catch. In the old code the try also wrapped the call into `InformationCollection`. The only call in that body that throws `JSONException` is the JSON reading, though, and `setUserId` and `clearUserId` already call the service outside any try. So the service methods probably declare no checked exception, and moving the call out of the try should compile and behave the same.

The new public method is `sendEvents(JSONObject)`. JavaScript must call it by that name, next to the existing `sendEvent`. The argument holds an `events` key whose value is an array. Each item has the same shape as the argument to `sendEvent`.

The outer checks follow the file's conventions. A null argument or a missing `events` key fails with 10001 and "缺少必要的参数:[events]". I read the value with `optJSONArray`, which returns null for anything that is not an array. That covers a JSON null, a string that merely looks like an array, and an object, and all of them fail with 10002 "参数格式不正确:[events]". An empty array also fails with 10002, as "参数格式不正确:[events]不能为空". This mirrors how a blank event name is treated, and it avoids answering success for a call that did nothing.

Each item is taken with `opt(i)` and must be a JSONObject. A number, a string or a null item fails with 10002 and "参数格式不正确:[events[i]]" for its index. A valid object goes through `parseEvent`. If that reports a failure, the batch fails with the item's own code and its message prefixed with "events[i]". The page can then tell which item was wrong and why, and the code (10001, 10002 or 10004) still means what it means for a single event. Parsed items are collected into a list. Nothing goes to the service until every item has passed, so one bad item rejects the whole batch.

After validation comes the service check, with the same 10004 message as elsewhere. Then every pending event is sent in array order. The success reply follows the style `setUserId` and `clearUserId` use: a JSONObject with a `data` message, "发送成功", plus a `count` field holding the number of events sent. The page gets confirmation that the whole batch went through. Building that JSONObject can throw `JSONException` in principle, so it sits in a small try. Its catch reports 10004 the same way the single-event path does, instead of only printing the trace as the user-id methods do. Otherwise a JavaScript caller could wait forever for a reply.

Concrete example. With `{"events":[{"event":"open"},{"event":"click","duration":"100"}]}`, today's page would call `sendEvent` twice. "open" would be sent and reported as a success, then the second call would fail with 10002 "参数格式不正确:[duration]". Under the batch method nothing is sent, and the single reply is 10002 "events[1]参数格式不正确:[duration]". With `{"events":[{"event":"open"},{"event":"close","attributes":{"n":1}}]}`, both are sent in order, the second with n mapped to "1", and the reply is data "发送成功" with count 2.

The new code needs `JSONArray` from org.json, which the file already depends on, and `ArrayList` and `List` from java.util, so the imports grow accordingly. The class header comment should mention that the batch method exists and that it validates all items before sending any. The comment about success being reported as soon as the event reaches the service moves with that code into `sendEvent`.

Tests should pin down several things. The single-event messages and codes must be exactly what they were, including the 10004 path when the service is unset. A batch with one invalid item in the middle must never reach `InformationCollection.sendEvent`. The "events[i]" prefix must name the right index. Non-array and empty `events` values must get their 10002 replies, and a missing key its 10001 reply. A fully valid batch must send in array order and reply with the correct count.

@@ -3,7 +3,9 @@
  * validates its JSONObject argument, forwards to InformationCollection.getInstance(), and reports
  * the outcome through the plugin callback. Failures use code 10001 for a missing parameter, 10002
  * for a bad format and 10004 for an unset service or a JSON error. setPluginCallback must be
- * called before the other methods, since most branches call the callback directly.
+ * called before the other methods, since most branches call the callback directly. sendEvents
+ * takes an "events" array of such arguments, checks every item first and sends none of them
+ * unless all are valid.
  */
 package com.wellebex.gmubase.buryingPoint;
 
@@ -11,9 +13,12 @@
 
 import com.wellebex.JSAPI.IPluginCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,19 +32,68 @@
         mPluginCallback = pluginCallback;
     }
 
+    /**
+     * One event checked by parseEvent: either the values to hand to the service, or the failure
+     * code and message to report instead.
+     */
+    private static class PendingEvent {
+        final String event;
+        final HashMap<String, String> attributes;
+        final long duration;
+        final String errorCode;
+        final String errorMessage;
+
+        PendingEvent(String event, HashMap<String, String> attributes, long duration) {
+            this(event, attributes, duration, null, null);
+        }
+
+        private PendingEvent(String event, HashMap<String, String> attributes, long duration,
+                             String errorCode, String errorMessage) {
+            this.event = event;
+            this.attributes = attributes;
+            this.duration = duration;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        static PendingEvent failure(String errorCode, String errorMessage) {
+            return new PendingEvent(null, null, 0, errorCode, errorMessage);
+        }
+
+        boolean isValid() {
+            return errorCode == null;
+        }
+    }
+
     public void sendEvent(JSONObject map) {
+        PendingEvent pending = parseEvent(map);
+        if (!pending.isValid()) {
+            mPluginCallback.sendFailInfoJavascript(null, pending.errorCode, pending.errorMessage);
+            return;
+        }
+        // Success is reported as soon as the event has been handed to the service.
+        if (null != InformationCollection.getInstance()) {
+            InformationCollection.getInstance().sendEvent(pending.event, pending.attributes, pending.duration);
+            mPluginCallback.sendSuccessInfoJavascript((JSONObject) null);
+        } else {
+            mPluginCallback.sendFailInfoJavascript(null, 10004 + "", "API内部错误:埋点服务未设置");
+        }
+    }
+
+    /**
+     * Checks one event argument the way sendEvent expects it, without replying to JavaScript.
+     */
+    private PendingEvent parseEvent(JSONObject map) {
         HashMap<String, String> attributesMap;
         try {
             if (map == null || !map.has("event")) {
-                mPluginCallback.sendFailInfoJavascript(null, 10001 + "", "缺少必要的参数:[" + "event" + "]");
-                return;
+                return PendingEvent.failure(10001 + "", "缺少必要的参数:[" + "event" + "]");
             }
             // 判断参数event
             String event = map.getString("event").trim();
             // The literal text "null" is rejected the same way as a blank event name.
             if (TextUtils.isEmpty(event) || "null".equals(event)) {
-                mPluginCallback.sendFailInfoJavascript(null, 10002 + "", "参数格式不正确:[event]不能为空");
-                return;
+                return PendingEvent.failure(10002 + "", "参数格式不正确:[event]不能为空");
             }
             attributesMap = new HashMap<String, String>();
             // 判断参数attributes
@@ -47,8 +101,7 @@
                 // Attributes must be a JSON object; each value is read with getString, so a number
                 // is stored as its text, e.g. {"n":1} gives n mapped to "1".
                 if (!(map.get("attributes") instanceof JSONObject)) {
-                    mPluginCallback.sendFailInfoJavascript(null, 10002 + "", "参数格式不正确:[" + "attributes" + "]");
-                    return;
+                    return PendingEvent.failure(10002 + "", "参数格式不正确:[" + "attributes" + "]");
                 }
                 // 转换map
                 JSONObject jsonObject = map.optJSONObject("attributes");
@@ -64,25 +117,71 @@
             if (map.has("duration")) {
                 // Only a value held as Integer passes, so 1.5 or "100" is rejected with 10002.
                 if (!(map.get("duration") instanceof Integer)) {
-                    mPluginCallback.sendFailInfoJavascript(null, 10002 + "", "参数格式不正确:[" + "duration" + "]");
-                    return;
+                    return PendingEvent.failure(10002 + "", "参数格式不正确:[" + "duration" + "]");
                 }
                 // The int is turned into a long through its text, so 1500 gives 1500L; without the
                 // key, duration stays 0.
                 duration = Long.parseLong(map.optInt("duration") + "");
             }
-            // Success is reported as soon as the event has been handed to the service.
-            if (null != InformationCollection.getInstance()) {
-                InformationCollection.getInstance().sendEvent(event, attributesMap, duration);
-                mPluginCallback.sendSuccessInfoJavascript((JSONObject) null);
-            } else {
-                mPluginCallback.sendFailInfoJavascript(null, 10004 + "", "API内部错误:埋点服务未设置");
-            }
+            return new PendingEvent(event, attributesMap, duration);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return PendingEvent.failure(10004 + "", "API内部错误:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends several events in one call. The argument holds an "events" array whose items have the
+     * same shape as the argument of sendEvent. Every item is checked before any is sent, so one bad
+     * item rejects the whole batch and its failure names the item as events[index]. On success the
+     * reply carries a data message and the number of events sent as count.
+     */
+    public void sendEvents(JSONObject map) {
+        if (map == null || !map.has("events")) {
+            mPluginCallback.sendFailInfoJavascript(null, 10001 + "", "缺少必要的参数:[" + "events" + "]");
+            return;
+        }
+        JSONArray events = map.optJSONArray("events");
+        if (events == null) {
+            mPluginCallback.sendFailInfoJavascript(null, 10002 + "", "参数格式不正确:[" + "events" + "]");
+            return;
+        }
+        if (events.length() == 0) {
+            mPluginCallback.sendFailInfoJavascript(null, 10002 + "", "参数格式不正确:[events]不能为空");
+            return;
+        }
+        List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+        for (int i = 0; i < events.length(); i++) {
+            Object item = events.opt(i);
+            if (!(item instanceof JSONObject)) {
+                mPluginCallback.sendFailInfoJavascript(null, 10002 + "", "参数格式不正确:[events[" + i + "]]");
+                return;
+            }
+            PendingEvent pending = parseEvent((JSONObject) item);
+            if (!pending.isValid()) {
+                mPluginCallback.sendFailInfoJavascript(null, pending.errorCode, "events[" + i + "]" + pending.errorMessage);
+                return;
+            }
+            pendingEvents.add(pending);
+        }
+        if (null == InformationCollection.getInstance()) {
+            mPluginCallback.sendFailInfoJavascript(null, 10004 + "", "API内部错误:埋点服务未设置");
+            return;
+        }
+        for (PendingEvent pending : pendingEvents) {
+            InformationCollection.getInstance().sendEvent(pending.event, pending.attributes, pending.duration);
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("data", "发送成功");
+            json.put("count", pendingEvents.size());
+            mPluginCallback.sendSuccessInfoJavascript(json);
         } catch (JSONException e) {
             e.printStackTrace();
             mPluginCallback.sendFailInfoJavascript(null, 10004 + "", "API内部错误:" + e.getMessage());
         }
     }
+
     public void setUserId(JSONObject jsonObject) {
         if (jsonObject != null && jsonObject.has("userId")) {
             Object userId = jsonObject.opt("userId");
